When loading the bundled version update list fails, the code that asked for it hears nothing: the loading flag is cleared and the exception disappears. A page waiting for the list therefore cannot show an error or offer a retry. Callers should be able to opt in to being told on the main thread that a load failed, and why. Callers that don't opt in must see no difference.

`VersionUpdateInfoLoader` takes a single nullable `Consumer` for the finished list. On success, the applier runs inside `withContext(Dispatchers.Main)` and the consumer gets its list. On any exception, the catch block only sets `VersionUpdateInfoCache.isLoading` to false. The exception `e` is dropped and `consumer` is not told, so a caller waiting for the callback cannot tell a slow load from a failed one.

I want a second, separate consumer for the failure, typed `Consumer<Exception>?` so that it matches the interface the class already uses. Passing an empty list to the existing consumer would be shorter, but it would make a failed load look like a release without update notes, and it would change what present callers receive. Letting the exception escape from `load` would also reach the caller, but it would break every coroutine that relies on `load` swallowing it today. A default value for the new parameter looks tempting, yet a call that passes the list consumer as a trailing lambda would then bind that lambda to the new last parameter. A secondary constructor with the old one-argument signature, which delegates with null, avoids that and keeps all existing calls valid.

The order in the catch block matters. The flag has to be cleared before the failure is reported, so that a failure consumer that starts a retry straight away does not find `isLoading` still true. The report goes through `withContext(Dispatchers.Main)`, as the success path does, because the receiver will probably touch views. The cached list still isn't touched, so an earlier result remains available to a page that wants to fall back on it.

Take an asset whose text is malformed, so that deserializing it throws. Today `isLoading` becomes false and nothing else happens. With a failure consumer, `isLoading` becomes false and then that consumer receives the same exception on the main thread; with null in its place, the outcome is the same as today. If the asset loads properly, the list consumer gets the list and the failure consumer is never called, provided the list consumer itself does not throw. If it does throw, the same catch block sees that exception, so it is reported as a failure too, and the constructor's documentation should say so.

Cancellation needs a thought as well. If the surrounding coroutine is cancelled, the catch block is entered with the cancellation exception, and the second `withContext` throws instead of running its block. A cancelled load is therefore not reported as a failure, and the cancellation leaves `load`, but only when a failure consumer was given. The flag is already cleared by then. Tests should pin down that a failing load clears the flag before the failure consumer runs, that the consumer receives the original exception, that the one-argument constructor still swallows failures, and that a cancelled load does not call the failure consumer. The header comment, which says that only the loading flag is cleared on an exception, also has to be brought up to date.

@@ -2,7 +2,8 @@
  * Loads the bundled version update list. It reads an asset file as text and deserializes it into a
  * list of VersionUpdateInfo. It then switches to the main thread, where the nested applier stores
  * the list in VersionUpdateInfoCache, clears the loading flag and passes the list to the optional
- * consumer. On any exception, only the loading flag is cleared.
+ * consumer. On any exception, the loading flag is cleared and the exception is passed to the
+ * optional failure consumer, also on the main thread; the cached list is not changed.
  */
 package com.weltetec.depthEditor.app.page.home.updateinfoview.manager
 
@@ -16,7 +17,18 @@
 import util2.FileUtils2
 import util2.JsonUtils
 
-internal class VersionUpdateInfoLoader(private val consumer: Consumer<ArrayList<VersionUpdateInfo>>?) {
+/**
+ * @param consumer receives the loaded list on the main thread.
+ * @param failureConsumer receives the exception on the main thread if the load fails. This includes
+ * an exception thrown by [consumer] itself. It is not called when the load is cancelled.
+ */
+internal class VersionUpdateInfoLoader(
+    private val consumer: Consumer<ArrayList<VersionUpdateInfo>>?,
+    private val failureConsumer: Consumer<Exception>?,
+) {
+    /** Creates a loader that does not report failures. */
+    constructor(consumer: Consumer<ArrayList<VersionUpdateInfo>>?) : this(consumer, null)
+
     // Reads the bundled version update list and hands it over on the main thread.
     suspend fun load() {
         try {
@@ -42,7 +54,16 @@
             }
         } catch (e: Exception) {
             // The cached list is left untouched, so an earlier successful result stays in place.
+            // The flag is cleared before the failure is reported, so the failure consumer can start
+            // another load right away.
             VersionUpdateInfoCache.isLoading = false
+            if (failureConsumer != null) {
+                // In a cancelled coroutine withContext throws without running the block, so a
+                // cancelled load is not reported as a failure.
+                withContext(Dispatchers.Main) {
+                    failureConsumer.accept(e)
+                }
+            }
         }
     }
 
